A chip with neither a subtitle nor a subtitle icon still looks up the theme's secondary color each time it is rendered, though nothing is painted with it. Title-only chips should skip that lookup, keeping repeated rendering cheap, and every chip should look exactly as before.

The subtitle color is settled before anything checks whether there is something to color. If chip.subtitleColor is set, its value is taken directly. Otherwise the code goes to the inverted or regular theme secondary color, and the inverted path opens a group with J0, calls AppTheme.current(composer), walks through tokens and chip(), and closes the group. The result serves the subtitle and the tint of the subtitle icon, so when both are null the work is wasted on every pass through the chip body.

I add a case between the explicit color and the theme lookups: when subtitle and the icon are both null, subtitleColor becomes ColorValue.UNSPECIFIED. The variable still needs a definite value to compile, and that constant says plainly that no color was chosen. The case opens no group, just as the explicit color case opens none, so I need no new key. Leaving out the whole subtitle row would save more, but the row probably also holds the value part and may take up space in the column even when empty, so that could move the layout. I leave the row alone.

The condition has to cover the icon as well as the text, because the icon is drawn even when subtitle is null and takes subtitleColor as its tint. Reading chip.subtitleIcon into a local ahead of the color choice lets the same value decide both the lookup and the drawing, and replaces the two later reads. Any other use of subtitleColor has to sit behind one of those two null checks, which is worth confirming.

Take an inverted chip with subtitle, subtitleIcon and subtitleColor all null: today it calls inverted().secondaryColor() and discards the answer; afterwards it gets UNSPECIFIED with no theme access. With subtitle null but an icon set, both versions resolve the inverted secondary color and tint the icon with it. A test should pin down those two cases, plus an explicit subtitleColor still winning for an icon-only chip.

@@ -292,11 +292,17 @@
                         NodeUpdater.set(composer, setModifier, subtitleRowModifier);
                         // Subtitle color precedence: an explicit chip.subtitleColor wins,
                         // otherwise the inverted or regular theme secondary color. The result also
-                        // tints the subtitle icon.
+                        // tints the subtitle icon, so the theme is consulted only when there is a
+                        // subtitle or a subtitle icon to color.
                         ColorValue subtitleColorValue = chip.subtitleColor;
+                        IconAsset subtitleIcon = chip.subtitleIcon;
                         long subtitleColor;
                         if (subtitleColorValue != null) {
                             subtitleColor = subtitleColorValue.value;
+                        } else if (subtitle == null && subtitleIcon == null) {
+                            // Nothing below reads the color in this case.
+                            ColorValue.COMPANION.getClass();
+                            subtitleColor = ColorValue.UNSPECIFIED;
                         } else if (isInverted) {
                             composer.J0(37756756);
                             subtitleColor = AppTheme.current(composer).tokens.chip().inverted().secondaryColor();
@@ -324,14 +330,13 @@
                         }
                         // The subtitle icon is checked separately from subtitle, so it is drawn,
                         // sized 12, even when subtitle is null.
-                        if (chip.subtitleIcon == null) {
+                        if (subtitleIcon == null) {
                             composer.J0(38882520);
                             composer.D(false);
                         } else {
                             composer.J0(38882521);
                             DimensionCompanion dimensionCompanion = Dimension.COMPANION;
                             CombinableContext subtitleIconModifier = SizeModifiers.size(root, 12.0F);
-                            IconAsset subtitleIcon = chip.subtitleIcon;
                             IconAsset.Companion iconCompanion = IconAsset.COMPANION;
                             IconViews.icon(subtitleIcon, subtitleIconModifier, subtitleColor, null, null, null, composer, 48, 56);
                             composer.D(false);
